A viewer window lets people follow links away from the page it was opened on, but the action bar only offers single steps back and forward. After several links, returning to the starting document means tapping back repeatedly. Please add an action bar entry that returns straight to the page the window was last asked to load. It should appear only when the user has moved away from that page, refuse with the usual message while the linked editor has unsaved changes, and still work after a window is saved and restored.

When a page finishes loading, the action bar is brought in line with the view's history, and the entries it deals with are Go Back and Go Forward. Each of them moves one step. Someone who opens an index page and follows a chain of links has no direct way back to the index, even though it is the one page the window was explicitly asked to show.

The cause is that the window never records that request. Both loadUri and loadUrl pass the address directly to htmlView.loadPage and forget it. The closest thing to a memory is backupUrl, but its comment describes it as a fallback for the url while the view does not exist, filled in by onSerialize. That is the current page at the moment of saving, not the starting page, so reusing it would send people back to wherever they last were.

So I want a separate homeUrl, set in loadUrl just before the page is loaded. loadUri then goes through loadUrl with the uri's string, which gives one place where the value is set and sends the same string to the view as today. The program's viewer code creates a window, initialises it, calls loadUri and opens it, so that path gets a home without changing. A later explicit load replaces the home, which seems right: a window asked for a new document has a new starting point.

An alternative would be to walk the history to its first entry. I only know the view through single steps and the two questions about whether a step is possible, and chaining steps would trigger a series of page loads. The first entry is also not necessarily the document last asked for, because one window can be given several pages in turn. Loading a remembered address is simpler, and the page being left should stay reachable through Go Back, since the return is an ordinary page load.

Text rendered directly into the view is a different matter. The markup editor can hand its browser a string together with the uri as a base address. Loading that base address later would fetch the file itself, which may be raw markup, rather than the rendered text. For that reason I leave the text-loading functions from recording a home. A window that has only ever been given text has a null homeUrl, and the new action stays hidden there.

Take a window loaded with file:///docs/index.html, from which the user reaches a.html and then b.html. Today, when b.html finishes, Go Back is offered and two taps are needed to see the index. With the new lines, homeUrl holds the index address, canNavigateBack is true and the two addresses differ, so Go Home appears. One tap loads the index again. When that load finishes the addresses match and the action disappears, although Go Back remains available.

Comparing addresses needs a little tolerance. A view commonly reports a host with a trailing slash when it was requested without one, and an exact comparison would treat the starting page as somewhere else. I strip the fragment and any trailing slashes from both sides. So file:///docs/index.html#part counts as file:///docs/index.html, and Go Home stays hidden there. The cost is that a page which routes entirely through fragments looks like home throughout; Go Back still covers that case.

Redirects cannot be solved by trimming, because the landing address may be completely different. Requiring canNavigateBack as well handles the usual first load: with nothing behind the page there is nothing to return from, so the action stays hidden. If someone leaves a redirected page and comes back, the action may remain visible on the landing page, and tapping it merely loads that page again. I considered adopting the first address that finishes loading as the home, but a late callback from some earlier load could then overwrite it with the wrong page.

Unsaved changes must be respected too. GoBack and GoForward both check the editor, show "Save your changes first" as a long toast and return. Go Home would need a third copy of that block, so I move it into refuseWhileModified and have all three call it. The condition, the message and the toast length are the same, so the two existing actions behave as they do now. With a modified editor, Go Home shows the toast and the current page stays put.

For saved windows, homeUrl is an ordinary field beside backupUrl, so it is written along with the object. The class declares a fixed serialVersionUID, which means state saved earlier can still be read: the missing field simply comes back null. A null home counts as being at home, so such a window hides the action until it is next asked to load a page. I leave the version number alone, since raising it would make old state unreadable for no benefit. The overview comment that names what is serialized has to mention the new value as well.

In the action bar, the entry starts out hidden in init together with Stop, Go Back and Go Forward, because no page has finished at that point. I give it an explicit label so the show and hide calls have an exact string to match. For the icon I reuse the back arrow that GoBack already carries, since a dedicated drawable would be a separate resource to add, and I give it the same showAsAction value as Stop. A distinct icon would be a reasonable follow-up.

A test should load one address, report a different one as loaded with history behind it, and expect Go Home to be shown; reporting the first address again should hide it. It should also cover a trailing slash, a fragment, and a window that was only given text. Another case should set a modified editor and check that none of the three navigation actions reaches the view. Finally, serializing a window that has moved away from its home and reading it back should keep the original starting address rather than the current one.

@@ -1,8 +1,9 @@
 /*
  * Hosts an HtmlView that shows urls, files or raw html, optionally linked to an EditorWindow whose
  * text it previews. HtmlView callbacks drive the action bar: while loading, Stop shows and Reload
- * hides; once loaded, this flips and Go Back/Go Forward follow the view's history. Serialization
- * keeps the view state in a bundle plus backupUrl, and passes the editor through with its browser
+ * hides; once loaded, this flips, Go Back/Go Forward follow the view's history and Go Home shows
+ * when the view has moved away from the page the window was asked to load. Serialization keeps the
+ * view state in a bundle plus backupUrl and homeUrl, and passes the editor through with its browser
  * link cleared. While the linked editor has unsaved changes, navigation is refused, titles get a
  * star and reload renders the editor text.
  */
@@ -32,6 +33,13 @@
      */
     var backupUrl: String? = null
 
+    /**
+     * Address this window was last asked to load, as opposed to pages reached by following links.
+     * Go Home returns to it. It stays null while the window has only been given text, and in
+     * windows saved before this field existed.
+     */
+    private var homeUrl: String? = null
+
     var editor: EditorWindow? = null
 
     val url: String?
@@ -58,6 +66,7 @@
         actionBar.hideActionByLabel("Stop")
         actionBar.hideActionByLabel("Go Back")
         actionBar.hideActionByLabel("Go Forward")
+        actionBar.hideActionByLabel("Go Home")
 
         if (title.isEmpty())
             title = "Html Viewer"
@@ -111,11 +120,13 @@
     }
 
     fun loadUri(uri: Uri) {
-        val url = uri.toString()
-        htmlView.loadPage(url)
+        loadUrl(uri.toString())
     }
 
     fun loadUrl(url: String) {
+        // Links followed inside the view do not come through here, so this is always a page that
+        // was asked for explicitly.
+        homeUrl = url
         htmlView.loadPage(url)
     }
 
@@ -175,6 +186,13 @@
             actionBar.showActionByLabel("Go Forward")
         else
             actionBar.hideActionByLabel("Go Forward")
+
+        // Without history there is nothing to return from, even if a redirect changed the address
+        // of the first page.
+        if (htmlView.canNavigateBack() && !isHomePage(url))
+            actionBar.showActionByLabel("Go Home")
+        else
+            actionBar.hideActionByLabel("Go Home")
     }
 
     override fun onShouldOverrideUrlLoading(url: String): Boolean {
@@ -194,19 +212,15 @@
 
     @UIAction(icon = R.drawable.ic_arrow_back_24dp, priority = 10, showAsAction = 1)
     fun GoBack() {
-        if (editor != null && editor!!.isModified) {
-            Toast.makeText(context, "Save your changes first", Toast.LENGTH_LONG).show()
-            return
-        }
+        if (refuseWhileModified())
+            return
         htmlView.navigateBack()
     }
 
     @UIAction(icon = R.drawable.ic_arrow_forward_24dp, priority = 9, showAsAction = 2)
     fun GoForward() {
-        if (editor != null && editor!!.isModified) {
-            Toast.makeText(context, "Save your changes first", Toast.LENGTH_LONG).show()
-            return
-        }
+        if (refuseWhileModified())
+            return
         htmlView.navigateForward()
     }
 
@@ -244,6 +258,39 @@
     fun Stop() {
         htmlView.stopPageLoading()
     }
+
+    @UIAction(label = "Go Home", icon = R.drawable.ic_arrow_back_24dp, showAsAction = 3)
+    fun goHome() {
+        val home = homeUrl ?: return
+        if (refuseWhileModified())
+            return
+        loadUrl(home)
+    }
+
+    /**
+     * Shows a toast and returns true while the linked editor has unsaved changes.
+     */
+    private fun refuseWhileModified(): Boolean {
+        if (editor == null || !editor!!.isModified)
+            return false
+        Toast.makeText(context, "Save your changes first", Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    /**
+     * A window without a home counts as being at home, so that Go Home stays hidden.
+     */
+    private fun isHomePage(url: String): Boolean {
+        val home = homeUrl ?: return true
+        return pageAddress(url) == pageAddress(home)
+    }
+
+    /**
+     * Drops the fragment and trailing slashes, which do not make it a different page.
+     */
+    private fun pageAddress(url: String): String {
+        return url.substringBefore('#').trimEnd('/')
+    }
 	
 	companion object {
         private const val serialVersionUID: Long = 6;
